Every announcement decodes its album art on the thread that shows the popup, and art found in the device media store is decoded at full resolution even though it is only ever shown at the popup's art size. Large embedded covers therefore cost megabytes of memory and noticeable decode time on each track change. In notification mode the full-size bitmap is also passed into the notification and colour analysis. All art, wherever it was found, should be decoded at display size. A file that cannot be read should be given up on at once, and no needless work should be done per announcement.

The announcement path runs once per track change, or twice when popTwice is on and preferPeek is off. The queue thread calls waitAndShow, which calls dispatchToast. That posts the Toaster to the handler, and ToasterHandler calls showPopup. The handler is a field created when the service is constructed, so it is probably bound to the main looper. Everything in showPopup then runs on the UI thread: the bitmap decode, the layout inflation, and in prefer-peek mode the notification and its palette analysis.

In showPopup the art is loaded in two ways today. When the art source is EXTERNAL, meaning a file that fetchAlbumArt found or downloaded, the code works out a display size of 120 dp, or 180 dp for popLarge in landscape. It converts that with dpToPx and calls decodeSampledBitmap, which downsamples. For any other toast with an art path, in practice the ALBUM_ART file that fillAlbumFromMedia took from the media store, it calls BitmapFactory.decodeFile with no options, so the image decodes at its full pixel size. Media-store art is often the cover embedded in the audio file and can be far larger than the popup's image. Nothing in the toast or notification uses the extra resolution.

Take a 1000x1000 cover from the media store on a screen of density 2.0 with the small layout. displaySize becomes 240 px. Today decodeFile produces a 1000x1000 bitmap, which at the default four bytes per pixel is about 4,000,000 bytes, all decoded on the UI thread. If the same art went through decodeSampledBitmap, calculateInSampleSize would see halves of 500. 500 is above 240 at sample size 1 and 250 is above 240 at 2, but 125 is not at 4. It returns 4 and the decode yields 250x250, about 250,000 bytes, roughly a sixteenth of the work and memory.

The fix is to send every art path through the same downsampled decode. The EXTERNAL check only exists to tell the two decode styles apart, so the loading block can key on the art being wanted and having a path. That means not noArt and getArtPath not null. The display size is computed the same way for both sources. The later branches that pick a drawable still check getArtSource, so the ad overlay stays limited to EXTERNAL art, and noArt still leaves bm null.

I considered keeping two branches and only swapping decodeFile for decodeSampledBitmap in the second one. That would just duplicate the size computation. An EXTERNAL toast without a path would also decode nothing useful either way: before, decodeSampledBitmap on a null name threw inside its try, logged and returned null. With the merged condition it skips the call and bm is still null, so the popup shows the same empty image. I also thought about scaling the sampled bitmap to exactly displaySize. That adds a second bitmap allocation per track. The ImageView probably scales the drawable to its own bounds, as it already must for EXTERNAL art that arrives at up to twice the requested size.

The notification path gains the most. When prefer-peek is on, showNotification gets the same bm, hands it to RemoteViews.setImageViewBitmap and runs Palette.from(bm).generate() on it. A full-size bitmap in a RemoteViews has to be parcelled to the system for every post. Palette probably shrinks large inputs before it quantises, but that scaling still touches every source pixel. With a sampled bitmap both costs drop. The vibrant swatch should come out much the same, because sampling keeps the colour distribution.

decodeSampledBitmap itself wastes work in one case and leaks in another. After the bounds pass it always reopens the file and decodes again, even when the bounds pass found no image. Media-store ALBUM_ART entries can point at truncated or non-image files. For those the decoder reports no positive outWidth or outHeight, and the second open and decode can only end in null. I will return null straight after the bounds pass when either dimension is not positive. The caller sees the same null as before, one open and one decode sooner, and no log line, since none was written before for a file that decoded to null.

The leak is that both streams are closed only on the success path. If the second decodeStream or a close throws, the FileInputStream stays open until it is collected. On a path that runs every track, that can pile up file descriptors. I will hold the stream in a variable outside the try, null it after the first close, and close it in a finally block that ignores IOException, the same way downloadArt closes its output stream. Exceptions are still logged with the same message and still give null. The method is public static and keeps its signature, so any other caller is unaffected.

showNotification also starts by calling getPreferences(), and it never uses the result. The file is opened with MODE_MULTI_PROCESS, which probably makes fetching it check the file on disk. That is a file system call on the UI thread for every notification, for nothing. I will drop that line. showPopup still reads the prefer-peek and gravity preferences it really uses. I am not changing that read, because its comment says it deliberately reads the stored value rather than the preferPeek field.

For edge cases, noArt toasts skip decoding as before and still get the oh_land placeholder in both views. When a media path exists but the file is missing, the FileNotFoundException is caught and logged as before and bm stays null. The toast then gets a BitmapDrawable with a null bitmap, as it did when decodeFile returned null, and the notification falls back to the app icon. Art smaller than the display size comes back at sample size 1, so small covers decode exactly as they did through decodeFile.

The doc comments have to follow. The decodeSampledBitmap comment should describe the early return and the guaranteed closing. The showPopup comment should say the art is loaded downsampled to the display size. The comment in front of the loading block currently says other art is decoded at full size, which stops being true, so it has to describe the single downsampled decode.

A test should pin down a few things. Calling decodeSampledBitmap on a 1000x1000 PNG with 240x240 requested should give a 250x250 bitmap. A file of random bytes should give null, and after many such calls no file handles should be left open. A missing file should give null. showPopup with a non-EXTERNAL Toaster whose path points at a large image should end up with a bitmap no bigger than the sampled size from calculateInSampleSize. With prefer-peek on, the notification should get that same small bitmap.

@@ -349,33 +349,44 @@
 	}
 	
 	/**
-	 * Decodes in two passes. The first only reads outWidth and outHeight; the file is then
+	 * Decodes in two passes. The first only reads outWidth and outHeight; when it finds no
+	 * positive size the file is not decoded again and null is returned. Otherwise the file is
 	 * reopened because that pass consumed the stream, and the second pass decodes with the
-	 * computed inSampleSize. Any exception is logged and gives null.
+	 * computed inSampleSize. The open stream is closed even when decoding fails. Any exception is
+	 * logged and gives null.
 	 */
 	public static Bitmap decodeSampledBitmap(final String fileName, final int reqWidth, final int reqHeight) {
 		Log.i("TuneAnnouncer", "Image size for BM is " + reqWidth + ", " + reqHeight);
 		Bitmap bm = null;
+		BufferedInputStream bis = null;
 		try {
-			File f = new File(fileName);
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-			BitmapFactory.Options op = new BitmapFactory.Options();
+			final File f = new File(fileName);
+			final BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
+			bis = new BufferedInputStream(new FileInputStream(f));
 			BitmapFactory.decodeStream(bis, null, op );
 			
 			bis.close();
+			bis = null;
+			
+			// A file the decoder cannot read reports no size, so it is not reopened and decoded
+			// a second time only to give null.
+			if(op.outWidth <= 0 || op.outHeight <= 0) {
+				return null;
+			}
 			
 			op.inSampleSize = calculateInSampleSize(op, reqWidth, reqHeight);
+			op.inJustDecodeBounds = false;
+			
 			bis = new BufferedInputStream(new FileInputStream(f));
-			
-			op.inJustDecodeBounds = false;
-			
 			bm = BitmapFactory.decodeStream(bis,null,op);
-			
-			bis.close();
 			
 		} catch(Exception e){
 			Log.w("TuneAnnouncer", "Exception when decoding bitstream", e);
+		} finally {
+			if(bis != null) {
+				try {bis.close();} catch(final IOException ioe) {/*Ignore*/};
+			}
 		}
 		
 		return bm;
@@ -597,8 +608,9 @@
 	}
 	
 	/**
-	 * Loads the art bitmap, then either hands it to showNotification when prefer-peek is set, or
-	 * fills a toast layout with track, artist, album and art and shows it for the long duration.
+	 * Loads the art bitmap, downsampled to the display size, then either hands it to
+	 * showNotification when prefer-peek is set, or fills a toast layout with track, artist, album
+	 * and art and shows it for the long duration.
 	 * The larger layout and the 180 dp art size are used only with popLarge in landscape;
 	 * otherwise the size is 120 dp.
 	 */
@@ -611,13 +623,12 @@
 		final Toast customToast = new Toast(context);
 		Bitmap bm = null;
 		
-		// EXTERNAL art is downsampled to the display size; other art with a path is decoded at
-		// full size, and noArt leaves bm null.
-		if(!toast.isNoArt() && toast.getArtSource() == LookupSource.EXTERNAL) {
+		// Any art with a path, whether EXTERNAL or from the media store, is downsampled to the
+		// display size so no full-size bitmap reaches the toast or the notification; noArt and
+		// a missing path leave bm null.
+		if(!toast.isNoArt() && toast.getArtPath() != null) {
 			displaySize = (int) dpToPx(this, popLarge && orientation == Configuration.ORIENTATION_LANDSCAPE ? 180 : 120);
 			bm = decodeSampledBitmap(toast.getArtPath(), displaySize, displaySize);
-		} else if (!toast.isNoArt() && toast.getArtPath() != null){
-			bm = BitmapFactory.decodeFile(toast.getArtPath());
 		}
 		
 		final SharedPreferences settings = getPreferences();
@@ -697,7 +708,6 @@
 	 * is substituted: the placeholder for noArt, or the app icon when no art was decoded.
 	 */
 	private void showNotification(final Toaster toast, Bitmap bm) {
-		final SharedPreferences settings = getPreferences();
 		final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(971234);
 
